When a thesaurus reload hits a file that cannot be read, does not parse or has no "thesaurus" array, the working anti-spam rules are thrown away and every text is then checked against nothing. If the very first load fails this way, each later check also stalls for its full timeout, although no load is running. A failed load should leave the rules in force as they are, say so in the log, and never hold up checks once it has ended. A valid file with an empty array should still clear the rules.

The trouble starts with how loadThesaurus ends. It creates an empty newList at the top, fills it only if parsing goes well, and then assigns it to thesaurusList in its last statement on every normal path. The comment above that statement says so plainly: an unreadable or malformed file leaves an empty rule list in place of the previous one. For a component whose job is to keep a usable word list available, a bad download or a half-written file therefore does more harm than no reload at all.

The second half of the problem is the latch. It is counted down, and loaded is set, only in the branch where the file parses and has a "thesaurus" array. On any other outcome the latch stays at one. checkAntiSpam waits whenever loaded is false and loadLatch is not null, so after a failed first load that condition holds for every call. Each check then sits in await for the full 100 ms, waiting for something that has already ended.

Take a concrete case. Two rules are in force and a reload reads a file whose whole content is {"thesaurus":[ because it was cut off. The JSONObject constructor throws JSONException, which is printed, and the final assignment replaces the two-rule list with an empty one. With the new code the same text makes the reading step yield null, thesaurusList keeps its two rules, and the log says "load thesaurus failed, keep 2 current rules". The checks that follow still have both rules to run.

The other case is a first load with the same broken text. Today loaded is false and the latch has a count of one, so ten checks in a row on one thread spend about a second waiting between them. Afterwards loaded is still false, which is right because no rules ever arrived, but the latch is at zero. The await call returns at once, and the check goes on with the initial empty list without any delay.

Both faults share a cause: one method reads, parses, publishes and signals, and the outcome is only implied by how far the nested blocks got. I want a single point where the outcome is known. So I split off a private step, readRules, which returns either a complete list or null, and leave loadThesaurus with publishing and signalling. The grouping of entries by type can stay exactly where it stands, because only its surroundings change meaning.

A smaller fix would be to delete the last assignment and add countDown calls to the failing branches. I do not like it, because there are several ways to fail and each would have to remember the latch, as would any added later. A finally block in loadThesaurus covers them all, including a runtime exception thrown out of the parsing code, which still reaches the caller as it does now but no longer leaves a closed latch behind.

The latch itself needs care when two loads overlap. Today countDown is called on the static field, so a load that finishes after another has started releases the newer load's latch and leaves its own closed. Holding the latch in a local variable and releasing that one ties each signal to its own load. I do not serialise the loads: if two succeed, the one that publishes last wins, which is also how the plain assignment to the shared list behaves now.

I considered dropping loaded and letting every check wait on the current latch. That would make checks pause during each reload even though a good list is already there, which is a new delay nobody needs, and the old rules are now a sound fallback precisely because a failed load cannot wipe them. So loaded keeps its role: once a list has been published, checks never wait again. I set it before the latch opens, so a released waiter finds both the list and the flag in their final state. Since checks may well run on a different thread from the load, I also make both fields volatile, as the list already is.

What counts as a failure has to be settled case by case. A read error now rejects the file outright. At present it is only printed and the partial text still goes to the parser, which could at best accept a fragment by luck, for instance when the stream breaks inside trailing whitespace. Dropping the fragment is the clearer rule. Text that does not parse and an object without a "thesaurus" array are failures too, because neither says anything about which rules are wanted.

An empty array is different. A file containing {"thesaurus":[]} is well formed and states that there are no rules, so it must still succeed and clear the list. That is why readRules distinguishes null from an empty list, and why newList is now created only once the array is known to exist. It also gives anyone who wants to switch the rules off a deliberate way to do it, now that a broken file no longer has that effect. Whether some caller relies on a broken or missing file to clear the rules still has to be checked, though I think it unlikely.

The public surface stays put. loadThesaurus remains void and takes a File, and checkAntiSpam keeps its signature. Returning a boolean from the load is tempting, but it would alter the method's descriptor for code already compiled against it, and the log line is enough to tell what happened. The timing message keeps its text and is still written only on success. The start time becomes a local, since as a static field an overlapping load could overwrite it and spoil the figure. Several comments describe the old behaviour, so the ones on the read failure, the latch and the final assignment have to follow.

Tests should pin down the two promises first. Load a good file, then one that is missing, one that is truncated and one without the array, and after each verify that a text matched by the good file still gives the same result. Then load the empty array and verify that the text no longer matches. These need no timing and would catch a return of the unconditional assignment.

For the waiting side, a test can begin with a failed load in a fresh class state and then run a number of checks, asserting that the total stays far below that number times 100 ms. The fields are static, so such a test needs its own class loader or process, or it must run before any successful load. A final case worth having is a good load after a failed one, to show that the failure leaves nothing behind that stops the new rules from taking effect.

@@ -1,9 +1,10 @@
 /*
  * Loads anti-spam word rules from a JSON file and checks text against them. loadThesaurus reads
  * the file, groups its "thesaurus" entries by type 1, 2 or 3 into SpamRule objects and swaps them
- * in as one list. checkAntiSpam runs the rules in list order and returns the first non-null
- * result. The static latch lets a check that arrives during loading wait briefly for the new
- * rules.
+ * in as one list. A file that cannot be read or parsed, or that has no "thesaurus" array, leaves
+ * the current list in force. checkAntiSpam runs the rules in list order and returns the first
+ * non-null result. Until a first list has been loaded, the static latch lets a check that arrives
+ * during loading wait briefly for it.
  */
 package com.qiyukf;
 
@@ -30,18 +31,51 @@
      * new list.
      */
     private static volatile List<SpamRule> thesaurusList = new ArrayList<>();
-    private static CountDownLatch loadLatch;
-    private static long loadStartTime;
-    private static boolean loaded = false;
+    /**
+     * Belongs to the load that started last and is released when that load ends, whether or not it
+     * brought a new list.
+     */
+    private static volatile CountDownLatch loadLatch;
+    /**
+     * Set by the first load that succeeds and never cleared, because from then on there is always
+     * a loaded list to check against.
+     */
+    private static volatile boolean loaded = false;
 
     public static void loadThesaurus(File file) {
-        loadLatch = new CountDownLatch(1);
-        List<SpamRule> newList = new ArrayList<>();
-        loadStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // Kept in a local as well, so that this load releases its own latch even if another load
+        // has started since.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
+        try {
+            List<SpamRule> newList = readRules(file);
+            if (newList == null) {
+                Logger2.d("load thesaurus failed, keep " + thesaurusList.size() + " current rules");
+                return;
+            }
+            thesaurusList = newList;
+            // Set before the latch is released, so a waiting check finds list and flag in place.
+            loaded = true;
+            Logger2.d("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+        } finally {
+            // Runs on every path, so no check waits for a load that has already ended.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reads the file and builds its rules without touching the list in force.
+     *
+     * @param file the thesaurus file
+     * @return the rules in list order, empty if the file holds none, or null if the file cannot be
+     * read or parsed or has no "thesaurus" array
+     */
+    private static List<SpamRule> readRules(File file) {
         // 读取文件内容
         StringBuffer buffer = new StringBuffer();
         // Lines are appended without separators, so the file becomes one string; a read failure is
-        // only printed and any partial text is still parsed.
+        // printed and rejects the file, whatever part of it was already read.
         try (FileReader fileReader = new FileReader(file); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -49,6 +83,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         String content = buffer.toString();
@@ -57,6 +92,7 @@
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.optJSONArray("thesaurus");
                 if (jsonArray != null) {
+                    List<SpamRule> newList = new ArrayList<>();
                     List<ThesaurusEntryParser.Entry> type1List = new ArrayList<>();
                     List<ThesaurusEntryParser.Entry> type2List = new ArrayList<>();
                     List<ThesaurusEntryParser.Entry> type3List = new ArrayList<>();
@@ -84,27 +120,23 @@
                             newList.add(new SpamRule(type, type3List));
                         }
                     }
-                    thesaurusList = newList;
-                    // The latch is released and loaded set only when the file parses and has a
-                    // "thesaurus" array; otherwise waiting checks run out their timeout.
-                    loadLatch.countDown();
-                    loaded = true;
-                    Logger2.d("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
+                    // May be empty: a file with an empty array is valid and clears the rules.
+                    return newList;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs on every path, so an unreadable or malformed file leaves an empty rule list in
-        // place of the previous one.
-        thesaurusList = newList;
+        // Nothing usable in the file; null keeps this apart from a valid file without rules.
+        return null;
     }
 
     public static LocalAntiSpamResult checkAntiSpam(String content, String replacement) {
         if (!loaded && loadLatch != null) {
             try {
-                // The await result is ignored: after at most 100 ms the check goes on with
-                // whatever list is current.
+                // The wait ends with the load, whether or not it brought a new list. The await
+                // result is ignored: after at most 100 ms the check goes on with whatever list is
+                // current.
                 loadLatch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
